When the landing screen moves on without an app open ad, the log barely says why. The three eligibility checks share one message, and a timeout is logged only as "wait timeout" at debug level, with neither the time waited nor the configured limit. Each such exit should log its specific reason and the scene. Timeouts and show failures should be logged as errors, and ineligibility should stay at debug level. The exits also treat a finishing activity differently: only the show failure leaves it alone. None of them should continue the flow on a finishing screen.

There are three ways for this screen to give up on the ad: the eligibility condition in showAppOpenAdOrNot is false, the polling loop runs out of time, or the show listener gets onAdFailedToShow. All three end in onFailedToShowAppOpenAds, which calls nextAction. The destination is right, but what gets recorded on the way is poor. The eligibility branch logs the bare text "onFailedToShowAppOpenAds", the loop logs "wait timeout", and the listener logs "Fail to show app open ad". None of these messages contains the scene.

The eligibility case is the least helpful one. Three unrelated conditions are joined with &&: the remote switch, the decision of AdManager for AdType.AppOpen, and the shouldShowAppOpenAds hook. Once the combined result is false, the information about which condition failed is gone. I want a when expression that tests the negated conditions in the same order and yields a reason, or null when all of them pass. A when stops at the first matching branch, so the short-circuit behaviour is kept: if isAppOpenAdEnabled returns false, shouldShowAd is still not called. Logging each check separately before the if would either evaluate all three every time or call them twice.

The timeout case needs its numbers. The condition compares the elapsed time with appOpenAdsLoadDurationMaxLimit, then drops both values. I will keep them in two locals inside the loop, so the message reports exactly the values that were compared. The limit is still read on every pass, as it is now. Reading it once before the loop would be tidier, but it would ignore a limit that changes during the wait, and that is a different decision from improving the message.

Take a limit of 3000 ms. At 2999 ms elapsed, both the present and the new condition are true, so the loop delays 200 ms and checks again. At exactly 3000 ms the comparison 3000 < 3000 is false, so both versions time out. If the check happens at 3012 ms in a scene called "launch", the present log is "wait timeout". The new one is "No app open ad shown, scene: launch, reason: ad not ready after 3012 ms, limit 3000 ms". A limit of 0 that was configured by mistake would also become obvious from the message.

The second weakness is the uneven treatment of a finishing activity. onAdFailedToShow checks isFinishing before it moves on, and its comment gives the reason: finish should not be repeated. The timeout branch has no such check. lifecycleScope cancels the loop on destruction, but finish can be called some time before that. If the timeout lands in between, nextAction runs on a screen that is already going away, and a subclass that opens its next screen there would probably open it unexpectedly. The eligibility branch lacks the check too.

Both concerns belong to the same moment, so I will put them in one private function, endWithoutAppOpenAd, that takes the reason and whether it is an error. It builds the message with getScene, logs it with gDebug.e or gDebug.d, and returns early when isFinishing is true. The flag is needed because a switched-off ad is a normal outcome, while a timeout or a show failure deserves the error level. The show failure already has that level, but the timeout is raised from debug to error.

I considered adding a reason parameter to onFailedToShowAppOpenAds itself. That function is public, so subclasses probably can call it today, and I prefer to leave its signature and its body alone. Other parts of the program pass this class around as Class<out BaseAppOpenLandingActivity<*>>, so its name and type parameter stay as they are too.

A test should make each eligibility condition fail in turn and check that the logged reason matches, and that later conditions are not evaluated. It should also let the wait expire with a known limit and check both numbers, the scene and the error level. Finally, for all three exits, it should confirm that nextAction runs once on a live activity and not at all on a finishing one.

@@ -169,16 +169,20 @@
         gDebug.d("showAppOpenAdOrNot")
         mIsTryingToShowAppOpenAd = true
         // All three checks must pass: the remote switch, AdManager's decision for AdType.AppOpen
-        // in this scene, and the subclass hook. Otherwise the flow goes straight to nextAction.
-        if (AdRemoteManager.isAppOpenAdEnabled()
-            && AdManager.shouldShowAd(this@BaseAppOpenLandingActivity, AdType.AppOpen, getScene())
-            && shouldShowAppOpenAds()
-        ) {
+        // in this scene, and the subclass hook. The first one that fails is the logged reason, and
+        // the flow then ends without an ad.
+        val blockReason = when {
+            !AdRemoteManager.isAppOpenAdEnabled() -> "app open ad is disabled by remote config"
+            !AdManager.shouldShowAd(this@BaseAppOpenLandingActivity, AdType.AppOpen, getScene()) ->
+                "AdManager.shouldShowAd returned false"
+            !shouldShowAppOpenAds() -> "shouldShowAppOpenAds returned false"
+            else -> null
+        }
+        if (blockReason == null) {
             tryToShowAppOpenAd()
             gDebug.d("Begin to show app open ads")
         } else {
-            gDebug.d("onFailedToShowAppOpenAds")
-            onFailedToShowAppOpenAds()
+            endWithoutAppOpenAd(blockReason, isError = false)
         }
     }
 
@@ -193,13 +197,17 @@
         // the loop if the activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
             while (!AdsCore.isAppOpenAdReady()) {
-                if (SystemClock.elapsedRealtime() - startCheckTimeStamp < appOpenAdsLoadDurationMaxLimit) {
+                val waitedMs = SystemClock.elapsedRealtime() - startCheckTimeStamp
+                val limitMs = appOpenAdsLoadDurationMaxLimit
+                if (waitedMs < limitMs) {
                     gDebug.d("wait for 200 and check again")
                     delay(200)
                 } else {
-                    gDebug.d("wait timeout")
                     withContext(Dispatchers.Main) {
-                        onFailedToShowAppOpenAds()
+                        endWithoutAppOpenAd(
+                            "ad not ready after $waitedMs ms, limit $limitMs ms",
+                            isError = true
+                        )
                     }
                     return@launch
                 }
@@ -212,12 +220,7 @@
                     getScene(),
                     object : AppOpenAdShowListener {
                         override fun onAdFailedToShow() {
-                            gDebug.e("Fail to show app open ad")
-                            // Skips nextAction when the activity is already finishing, so finish
-                            // is not repeated.
-                            if (!isFinishing) {
-                                onFailedToShowAppOpenAds()
-                            }
+                            endWithoutAppOpenAd("onAdFailedToShow was called", isError = true)
                         }
 
                         override fun onAdShowed() {
@@ -245,6 +248,24 @@
      */
     fun onFailedToShowAppOpenAds() {
         nextAction()
+    }
+
+    /**
+     * Common exit when no app open ad is shown: logs the reason with the scene, then moves on.
+     * Skips nextAction when the activity is already finishing, so finish is not repeated.
+     */
+    private fun endWithoutAppOpenAd(reason: String, isError: Boolean) {
+        val message = "No app open ad shown, scene: ${getScene()}, reason: $reason"
+        if (isError) {
+            gDebug.e(message)
+        } else {
+            gDebug.d(message)
+        }
+        if (isFinishing) {
+            gDebug.d("Activity is finishing, skip onFailedToShowAppOpenAds")
+            return
+        }
+        onFailedToShowAppOpenAds()
     }
 
     fun triggerAppOpenAdCloseCallbackIfNeeded() {
